Five of the preview cases for the event cell item only show a line of text saying what to check: all fields, list price equal to sale price, zero discount, scrap complete, and the two-line hospital name. No cell appears under that text, so the behaviour it describes cannot be checked and a regression there goes unnoticed.

Each of these cases should show its existing description, unchanged, with a real event cell directly below it, filled with data that matches the description. The existing public preview entries must keep their names and types.

The header comment describes the problem as if it were intended: five cases call eventCellItem with a TicketCellData, and the other five draw just a PreviewTitle. In allFieldsPreview a second comment repeats that no eventCellItem is composed. The bodies agree, because each of the five consists of a single PreviewTitle call. A preview case exists so that someone can look at the component in a given state, and these five never put the component on screen.

The titles make this worse than an empty case would be. They are written as expectations: the strike-through list price is hidden when both prices are equal, only the sale price remains at zero discount, the areas are cut to three rows plus a "more" line. Anyone who opens such a case reads a claim about the cell with no cell to compare it with. If the cell breaks one of those rules, the preview looks the same as before.

So each of the five needs data that actually triggers what its title says, and the titles should stay word for word. I could drop the titles and render bare cells, but the description is what tells a reviewer what to look for, especially where the correct result is that something is absent. Title and cell belong together.

All five cases then have the same shape, a title followed by a cell, so I put that shape in one private composable, titledEventCellItem, which takes the title and the TicketCellData. Repeating the pair five times would work too, but the layout decision would then be repeated five times as well. With the helper, each case contains only its text and its data.

That layout decision matters. The public entries are plain @Composable lambdas with no receiver scope, so nothing here guarantees that the caller arranges siblings vertically. If a caller hosts one directly at a preview root or in a Box, two sibling composables are placed on top of each other. Wrapping them in a Column makes the order fixed whatever the host does. This needs one import from Compose foundation layout, which the cell itself almost certainly depends on already.

For allFieldsPreview the title asks for four areas and expects three rows plus the "more" line. I list four EventCellSubject values in the case instead of using the shared areas list, because the title depends on the exact count and a shared list can change length for another case's sake. The other values are consistent with each other: price 41000 against normalPrice 82000 is a discountRate of 50. I leave rating at its default, since I would have to confirm its numeric type before writing a literal, and the area truncation does not depend on it.

For originalPricePreview both price and normalPrice are 41000. Today that case yields only the text "정가 == 판매가 → 취소선 정가 미노출"; with the new body it yields the same text and, below it, a cell whose two prices are equal, so a struck-through 41000 would be visible as a mistake. I deliberately do not set discountRate to 0 there. If I did, a hidden list price might be caused by the zero discount instead of the equal prices, and the case would no longer isolate the condition in its title.

For discountZeroPreview the title lists zero discount and no VAT, list price or rating, leaving the sale price only. The data follows it: price 41000, normalPrice null, discountRate 0, vat empty and rating null. I also set reviewCount to 0, because a leftover review count would contradict "sale price only". The empty vat is the one value I want to check against the cell: it is probably treated as absent, but if the cell reserves space for an empty string, this preview will show that, which is useful in itself.

For scrollCompletePreview the title says the scrap is complete, and the matching input is hasCompleted. Today the case draws "스크랩 완료" and nothing else; afterwards the same text sits above a cell with hasCompleted set to true and every other field at its default. I infer from the names that hasCompleted drives the scrap state, so that link is worth confirming in the cell. Keeping the other defaults means the scrap state is the only thing the case sets on purpose.

hospitalNameTwoLinePreview is the case most sensitive to width. Its title expects the divider and the name to move to the next line as a unit, which only happens when the region takes up space in front of the name and the name does not fit in what is left. I therefore set a region and a name of moderate length. A very long name would itself break over several lines and blur the question of whether the divider moves with it. On a very wide host the name may still fit on one line, so the case should be viewed at phone width, and a short comment says what the length is for.

Two comments become false and have to change with the code. The header must say that every case renders a cell and that five also draw a title above it, and the note in allFieldsPreview about composing no cell gives way to one explaining the four areas. The public vals keep their names and their @Composable () -> Unit type, so callers compile as before. What they do notice is that these five entries are now taller, because a cell follows the title.

If screenshot tests cover these entries, their reference images for the five cases have to be recorded again. A useful test composes each entry and asserts that both the title and cell content are present, with the title above. For the equal-price case it should also assert that 41000 is shown once, not twice, and for the all-fields case that the fourth area, "코", is replaced by the "more" line.

@@ -1,12 +1,13 @@
 /*
  * Collects preview cases for the event cell item, each exposed as a public @Composable lambda that
- * forwards to the private composable of the same name. Five cases call eventCellItem with a
- * TicketCellData that sets only the fields the case is about. The other five draw just a
- * PreviewTitle describing the case. The shared tags and areas lists are reused across cases, and
+ * forwards to the private composable of the same name. Every case renders eventCellItem with a
+ * TicketCellData that sets only the fields the case is about, and five of them draw a PreviewTitle
+ * describing the case above the cell. The shared tags and areas lists are reused across cases, and
  * no case holds state.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import com.pritalix.com.core.ui.component.unit.PreviewTitle
 import app.talk.cell.EventCellSubject
@@ -68,14 +69,52 @@
   }
 
   @Composable
+  private fun titledEventCellItem(title: String, ticketCellData: TicketCellData) {
+    // The Column keeps the title above the cell even when the caller's layout would overlap them.
+    Column {
+      PreviewTitle(title)
+      eventCellItem(ticketCellData = ticketCellData)
+    }
+  }
+
+  @Composable
   private fun allFieldsPreview() {
-    // Only the title is drawn here, and no eventCellItem is composed for this case.
-    PreviewTitle("전체 필드 — 부위 4개를 넘겨 3행 + `...추가 시술 있음` 으로 잘리는지 확인")
+    // Lists exactly four areas instead of reusing the shared list, so there is always one more area
+    // than the three rows the title expects.
+    titledEventCellItem(
+      title = "전체 필드 — 부위 4개를 넘겨 3행 + `...추가 시술 있음` 으로 잘리는지 확인",
+      ticketCellData =
+        TicketCellData(
+          price = 41000,
+          normalPrice = 82000,
+          discountRate = 50,
+          tags = tags,
+          region = "서울 신도림",
+          hospitalName = "병원 이름",
+          visitCount = "1회 체험가",
+          vat = "(1cc당 9,999,999원)",
+          event = "앱결제",
+          reviewCount = 10,
+          hasCompleted = true,
+          areas =
+            listOf(
+              EventCellSubject("볼", "2cc"),
+              EventCellSubject("이마", "1cc"),
+              EventCellSubject("턱", "1cc"),
+              EventCellSubject("코", "1cc"),
+            ),
+        ),
+    )
   }
 
   @Composable
   private fun originalPricePreview() {
-    PreviewTitle("정가 == 판매가 → 취소선 정가 미노출")
+    // discountRate is left at its default, so that only the equal prices can be the reason for a
+    // hidden list price.
+    titledEventCellItem(
+      title = "정가 == 판매가 → 취소선 정가 미노출",
+      ticketCellData = TicketCellData(price = 41000, normalPrice = 41000),
+    )
   }
 
   @Composable
@@ -105,7 +144,18 @@
 
   @Composable
   private fun discountZeroPreview() {
-    PreviewTitle("할인율 0 / VAT·정가·평점 없음 → 판매가만")
+    titledEventCellItem(
+      title = "할인율 0 / VAT·정가·평점 없음 → 판매가만",
+      ticketCellData =
+        TicketCellData(
+          price = 41000,
+          normalPrice = null,
+          discountRate = 0,
+          vat = "",
+          rating = null,
+          reviewCount = 0,
+        ),
+    )
   }
 
   @Composable
@@ -126,12 +176,24 @@
 
   @Composable
   private fun scrollCompletePreview() {
-    PreviewTitle("스크랩 완료")
+    titledEventCellItem(
+      title = "스크랩 완료",
+      ticketCellData = TicketCellData(hasCompleted = true),
+    )
   }
 
   @Composable
   private fun hospitalNameTwoLinePreview() {
-    PreviewTitle("병원명 2줄 — 구분선까지 통째로 줄바꿈")
+    // The name is meant to be too long to fit beside the region at phone width, but short enough to
+    // fit on a line of its own.
+    titledEventCellItem(
+      title = "병원명 2줄 — 구분선까지 통째로 줄바꿈",
+      ticketCellData =
+        TicketCellData(
+          region = "서울 신도림",
+          hospitalName = "지역 옆에 다 들어가지 않는 병원 이름",
+        ),
+    )
   }
 
   @Composable
